A landscape photo sent to a portrait panel, or the reverse, is forced into the other orientation and ends up distorted or badly framed. Callers should be able to ask for the picture to be turned 90 degrees automatically when its orientation does not match the panel. The current call must keep its present behaviour.

Today `createBitmap` works out the target `w` and `h` from the panel info, swapping them for two models. The private overload then copies the source to ARGB, optionally filters it and hands it to `BitmapDitherer` with that size. Nothing compares the source's orientation with the target's. An 800x600 photo aimed at one of the swapped models (300x400) is therefore fitted into a portrait frame while still landscape. Whether `BitmapDitherer` stretches it or crops it, probably most of the picture's proportions or content are lost. For a panel that hangs on a wall in one fixed orientation, turning the picture is usually what the user wants.

I make this opt-in rather than always on. The existing seven-argument signature is used by the activity and by the imaging test, and their output must not change. So that signature stays and delegates with `autoRotate` set to false. A new public overload takes a trailing boolean. I could fold the check into the public method, but the private overload is where the actual target size is known and where the copy is made. The decision belongs right before the copy.

The rotation uses the platform's `Matrix` with `postRotate(90)` and `Bitmap.createBitmap` on the caller's bitmap, which produces a separate bitmap. The ARGB `copy(..., true)` is still taken afterwards, from the rotated result. That keeps `input` mutable for the filter and leaves the caller's bitmap untouched, as the header comment promises. I skip rotation when either the target or the source is square. In those cases "orientation" is meaningless, and rotating would only turn the image on its side for no gain.

Examples: an 800x600 source, target 300x400, with `autoRotate` true, becomes 600x800 before filtering and dithering. With false, or through the old signature, it goes in as 800x600 exactly as now. A 600x800 source for the same target is never rotated. Neither is a 500x500 source. A test should check that the old signature and `autoRotate` false give identical output, and that a mismatched source with `autoRotate` true reaches the ditherer rotated.

@@ -30,6 +30,14 @@
      * @return 处理完的bitmap
      */
     public static Bitmap createBitmap(Bitmap bitmap, EPDInfo epdinfo, int shake, int contrast, int brightness, int depth, int paletteIndex) {
+        return createBitmap(bitmap, epdinfo, shake, contrast, brightness, depth, paletteIndex, false);
+    }
+
+    /**
+     * Same as above; when autoRotate is true a source whose orientation (landscape or portrait)
+     * differs from the target is first turned by 90 degrees.
+     */
+    public static Bitmap createBitmap(Bitmap bitmap, EPDInfo epdinfo, int shake, int contrast, int brightness, int depth, int paletteIndex, boolean autoRotate) {
         shake = BitmapCreator.paramsCheck(shake);
         contrast = BitmapCreator.paramsCheck(contrast);
         brightness = BitmapCreator.paramsCheck(brightness);
@@ -43,13 +51,22 @@
             h = epdinfo.width;
         }
         DitherPalette palette = epdinfo.palette.get(paletteIndex);
-        return createBitmap(bitmap,shake,w,h, contrast, brightness, depth, palette);
+        return createBitmap(bitmap,shake,w,h, contrast, brightness, depth, palette, autoRotate);
     }
 
-    private static Bitmap createBitmap(Bitmap bitmap, int shake, int w, int h, int contrast, int brightness, int depth, DitherPalette palette) {
+    private static Bitmap createBitmap(Bitmap bitmap, int shake, int w, int h, int contrast, int brightness, int depth, DitherPalette palette, boolean autoRotate) {
         // A zero or negative target size returns null instead of a bitmap.
         if (w > 0 && h > 0) {
-            Bitmap input=bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Turn a landscape source for a portrait target (or the reverse) by 90 degrees; square
+            // sources or targets are left as they are.
+            Bitmap source = bitmap;
+            if (autoRotate && w != h && bitmap.getWidth() != bitmap.getHeight()
+                    && (bitmap.getWidth() > bitmap.getHeight()) != (w > h)) {
+                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                matrix.postRotate(90);
+                source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            Bitmap input=source.copy(Bitmap.Config.ARGB_8888, true);
 
             // 应用对比度及亮度滤镜
             if (contrast != 50 || brightness != 50) {
